The input line model cannot tell a quantity, alternate quantity, rate or amount that was never entered from one that was entered as zero. All four are plain doubles that read 0.0 until set, and that 0.0 is also what travels through the Parcel, so screens that rebuild a line lose the difference too. ItemId already keeps "not set" apart from a value. The numbers should do the same: callers should be able to ask whether each one was assigned, reset it to unset, and get the same answer after a Parcel round trip.

Today the class keeps Qty, AltQty, Rate and Amount as primitive doubles. Its own field comment says so: they read 0.0 until set and go out through writeDouble, which has no null case. A fresh GetInputlist and one where someone called setQty(0.0) are the same object in every way the class exposes. Both return 0.0 from getQty, and both write the same eight bytes into the Parcel.

The author did care about "absent versus present" for ItemId. It is a boxed Integer sent through writeValue and readValue precisely so that null survives the trip. The numbers got no such treatment. That is a real gap for a line item in a material advice. The program sets these fields from different screens: one path fills Qty, Rate and Amount, and another fills only AltQty. An adapter formats getAltQty with "%.2f" and so prints 0.00 for a line where the alternate quantity was never part of the flow. Nothing downstream can decide whether to show a blank or a zero, or whether a zero rate is a mistake or a deliberate free item.

The first fix the code itself suggests is to copy the ItemId approach: turn the four numbers into Double and send them with writeValue. I reject that. The getters return double, and callers rely on it. One assigns getQty straight into a double, another assigns getRate into one, and another passes getAltQty to String.format. Changing the return type would either break those lines or, with auto-unboxing, turn every unset number into a NullPointerException at the call site. That is worse than today.

A second option is a sentinel such as Double.NaN for "unset". That keeps the types, but it changes what every getter returns for a fresh object. The formatted alternate quantity would print NaN, and any sum built from getAmount would be poisoned. Callers would see different results, which the task does not ask for.

So the values stay exactly as they are, and whether each one has been assigned is recorded next to them. I keep that record as a single int, NumericSetMask, with one bit per number: QTY_SET, ALT_QTY_SET, RATE_SET and AMOUNT_SET as 1, 2, 4 and 8. Four booleans would work as well. One int, though, is a single writeInt and a single readInt in the Parcel rather than four byte writes that would each have to stay lined up. It also starts at 0 on the no-argument constructor with no extra code, so a new instance reports every number unset. The constants are private; nothing outside needs the bit layout.

The setters keep assigning the value as they do now and additionally switch on their bit. For callers nothing they can observe changes. setQty(qty) still leaves getQty returning qty, and the existing calls to setAltQty, setRate, setQty and setAmount compile and behave the same. The new surface is hasQty, hasAltQty, hasRate and hasAmount to ask, clearQty and its three siblings to return one number to its unset state, and clearNumbers to do all four at once. A clear method puts the value back to 0.0 as well as dropping the bit. That way a cleared line is indistinguishable from a fresh one, rather than being "unset" while still carrying a stale 12.5. clearNumbers leaves the strings and ItemId alone, because those already have their own absence (null).

I place the new methods after the ItemId accessors rather than between the existing getter and setter pairs. That keeps the getters and setters readable as they are and groups the new behaviour in one spot. The only change inside the pairs is the one-line bit assignment in each setter.

The Parcel side is the part that needs care. The comment in writeToParcel warns that every write must match a read in the same position and type, or every later read shifts onto the wrong bytes. I write the mask with writeInt immediately after writeDouble(this.Amount), so the four numbers and their flags sit together. The Parcel constructor reads it with readInt immediately after readDouble for Amount, before readString for Remark. Both sides move in step, so Remark, Vechical, Process, Reason, OldItemCode and ItemId still land on their own bytes. This layout is only a transient hand-off inside the app. Both ends are this class, and nothing persists it or sends it to a server, so extending it does not break any stored format. The readValue cast for ItemId and its comment stay correct because ItemId is still written last with writeValue.

Here is an example. Take an object where only setAltQty(2.5) was called. Today the Parcel carries 0.0, 2.5, 0.0, 0.0 for the numbers. The rebuilt object returns 0.0 from getQty, and no caller can tell that the quantity was never entered. With the new lines the same object writes 0.0, 2.5, 0.0, 0.0 followed by the int 2. The rebuilt object returns 2.5 from getAltQty and 0.0 from getQty exactly as before. Now hasAltQty is true while hasQty, hasRate and hasAmount are false.

Take a second object where setRate(0.0) and setAmount(0.0) were called on purpose. Today it looks identical to the first object's rate and amount. Now it carries the int 12 (4 plus 8), so hasRate and hasAmount are true even though both values are 0.0.

A few edge cases remain. Calling a setter twice keeps the bit on, because the bit is OR-ed in and not toggled. Calling clearQty on a number that was never set is harmless: it writes 0.0 and clears an already clear bit. Setting a number after clearing it switches the bit back on. I do not mask the int on read. The only writer is writeToParcel in this class, so it can only ever carry the four defined bits.

Comments need to stay truthful. The field comment on the doubles now mentions that assignment is tracked separately. The class header gains a sentence saying the numbers remember whether they were assigned and that this survives the Parcel. The no-argument constructor comment notes that a new instance starts with every number unset. The writeToParcel and constructor comments about lining up reads and writes stay as they are, and the new int follows them.

A test should build an instance with setQty(0.0) and setAltQty(2.5), leaving Rate and Amount untouched. It should also fill in the strings and an ItemId. Then it should write to a Parcel, reset the data position to 0, rebuild through CREATOR, and check hasQty and hasAltQty true and hasRate and hasAmount false. It must also check that Remark, OldItemCode and ItemId come back unchanged, because that is what pins the alignment of the new int. A second case should call clearNumbers on a fully set instance and check that all four getters return 0.0 and all four has methods return false.

@@ -3,6 +3,8 @@
  * vehicle, process, reason and item id) and implements Parcelable so it can be written into a
  * Parcel and rebuilt. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order. CREATOR is the hook the platform calls to rebuild instances.
+ * Each of the four numbers also remembers whether it was ever assigned, so a quantity that was never
+ * entered can be told apart from one entered as zero, and that record travels through the Parcel.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
 
@@ -15,12 +17,27 @@
     private  String ItemCode;
     /**
      * The four numbers are primitive doubles, so they read 0.0 until set and are written with
-     * writeDouble, which has no null case.
+     * writeDouble, which has no null case. Whether each one has been assigned is kept separately
+     * in NumericSetMask, so a 0.0 that was never entered can be told apart from an entered zero.
      */
     private double Qty;
     private double AltQty;
     private double Rate;
     private double Amount;
+    /**
+     * Bits for NumericSetMask, one per numeric field. A bit is switched on by the matching setter
+     * and switched off by the matching clear method.
+     */
+    private static final int QTY_SET = 1;
+    private static final int ALT_QTY_SET = 1 << 1;
+    private static final int RATE_SET = 1 << 2;
+    private static final int AMOUNT_SET = 1 << 3;
+    /**
+     * Records which of Qty, AltQty, Rate and Amount have been assigned. It starts at 0, so a new
+     * instance reports every number as unset, and it is written to the Parcel right after the
+     * numbers themselves.
+     */
+    private int NumericSetMask;
     private String Remark;
     private String Vechical;
     private String Process;
@@ -62,6 +79,7 @@
 
     public void setQty(double qty) {
         Qty = qty;
+        NumericSetMask |= QTY_SET;
     }
 
     public double getAltQty() {
@@ -70,6 +88,7 @@
 
     public void setAltQty(double altQty) {
         AltQty = altQty;
+        NumericSetMask |= ALT_QTY_SET;
     }
 
     public double getRate() {
@@ -78,6 +97,7 @@
 
     public void setRate(double rate) {
         Rate = rate;
+        NumericSetMask |= RATE_SET;
     }
 
     public double getAmount() {
@@ -86,6 +106,7 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+        NumericSetMask |= AMOUNT_SET;
     }
 
     public String getRemark() {
@@ -134,6 +155,79 @@
 
     public void setItemId(Integer itemId) {
         ItemId = itemId;
+    }
+
+    /**
+     * Tells whether a quantity has been assigned through setQty, including an explicit 0.0.
+     */
+    public boolean hasQty() {
+        return (NumericSetMask & QTY_SET) != 0;
+    }
+
+    /**
+     * Tells whether an alternate quantity has been assigned through setAltQty, including an
+     * explicit 0.0.
+     */
+    public boolean hasAltQty() {
+        return (NumericSetMask & ALT_QTY_SET) != 0;
+    }
+
+    /**
+     * Tells whether a rate has been assigned through setRate, including an explicit 0.0.
+     */
+    public boolean hasRate() {
+        return (NumericSetMask & RATE_SET) != 0;
+    }
+
+    /**
+     * Tells whether an amount has been assigned through setAmount, including an explicit 0.0.
+     */
+    public boolean hasAmount() {
+        return (NumericSetMask & AMOUNT_SET) != 0;
+    }
+
+    /**
+     * Returns the quantity to its unset state: getQty reads 0.0 again and hasQty reports false.
+     */
+    public void clearQty() {
+        Qty = 0.0;
+        NumericSetMask &= ~QTY_SET;
+    }
+
+    /**
+     * Returns the alternate quantity to its unset state: getAltQty reads 0.0 again and hasAltQty
+     * reports false.
+     */
+    public void clearAltQty() {
+        AltQty = 0.0;
+        NumericSetMask &= ~ALT_QTY_SET;
+    }
+
+    /**
+     * Returns the rate to its unset state: getRate reads 0.0 again and hasRate reports false.
+     */
+    public void clearRate() {
+        Rate = 0.0;
+        NumericSetMask &= ~RATE_SET;
+    }
+
+    /**
+     * Returns the amount to its unset state: getAmount reads 0.0 again and hasAmount reports false.
+     */
+    public void clearAmount() {
+        Amount = 0.0;
+        NumericSetMask &= ~AMOUNT_SET;
+    }
+
+    /**
+     * Returns all four numbers to their unset state, as on a freshly built instance. The text
+     * fields and ItemId are left as they are.
+     */
+    public void clearNumbers() {
+        clearQty();
+        clearAltQty();
+        clearRate();
+        clearAmount();
     }
 
     @Override
@@ -154,6 +248,9 @@
         dest.writeDouble(this.AltQty);
         dest.writeDouble(this.Rate);
         dest.writeDouble(this.Amount);
+        // The assigned flags for the four numbers follow them directly, so an entered 0.0 and a
+        // never-entered value stay distinguishable on the other side.
+        dest.writeInt(this.NumericSetMask);
         dest.writeString(this.Remark);
         dest.writeString(this.Vechical);
         dest.writeString(this.Process);
@@ -166,7 +263,7 @@
 
     /**
      * This constructor is needed because declaring the Parcel constructor removes the implicit
-     * no-argument one.
+     * no-argument one. A new instance starts with every number unset.
      */
     public GetInputlist() {
     }
@@ -179,6 +276,8 @@
         this.AltQty = in.readDouble();
         this.Rate = in.readDouble();
         this.Amount = in.readDouble();
+        // Read in the same position writeToParcel put it: straight after the four numbers.
+        this.NumericSetMask = in.readInt();
         this.Remark = in.readString();
         this.Vechical = in.readString();
         this.Process = in.readString();
